When the goods photo adapter has no goods, it still reports an endless number of items. The list then fills with cells that are never bound, and after the goods are replaced by an empty list, reused cells can keep showing the previous goods' photos and tags. An adapter without goods should report zero items and show nothing. With one or more goods, the endless loop, its order and the tags must stay as they are. The comments should state the empty case, including what a caller must do after emptying or filling the list from getData.

The loop rests on two methods. getItemCount returns Int.MAX_VALUE unconditionally, and onBindViewHolder folds the position onto datas with a modulo. A modulo by zero would throw an ArithmeticException, so the whole bind body sits inside a check that datas.size is not 0. That check prevents the crash, but the RecyclerView is still told that there are 2147483647 items when there are no goods at all.

The consequence is worse than some blank space. With an empty datas, the RecyclerView creates holders for the visible area, calls onBindViewHolder for them, and the method does nothing. A fresh holder shows whatever the item layout shows by default, and the user can scroll through such cells almost without end. A reused holder is the more misleading case. After a full redraw the RecyclerView may take holders from its pool, and because the skipped bind never touches iv_photo or itemView.tag, the earlier photo and index stay in place. Goods that are no longer in the list can therefore remain on screen.

The cause is the item count, so I fix it there. getItemCount returns 0 while datas.size is 0 and Int.MAX_VALUE otherwise. The RecyclerView then has no position to ask for, lays out no children and has nothing to scroll. Another way would be an else branch in onBindViewHolder that clears the image and resets the tag. That would remove the stale photos, but it would leave an endless strip of empty cells, each one created and bound for nothing.

Once the count is right, the size check in onBindViewHolder has no job left. The RecyclerView checks a position against the adapter's item count before it binds a holder, so a bind it requests implies at least one item, and the modulo has a non-zero divisor. I take the check away and let the body run directly, with a short comment that says why the divisor is safe. Keeping it would suggest that binding without data is still a normal state, and it would go on hiding the problem if the count were ever wrong again. The Glide request, the floatAnim call and the tag expression keep their content and order.

Two inputs show the difference. With an empty datas, getItemCount gives 2147483647 today, and a bind at position 0 leaves the holder untouched; afterwards getItemCount gives 0 and no bind is requested. With 3 goods, getItemCount gives 2147483647 both before and after, position 7 maps to index 1 with tag 1, and position 3 maps to index 0 with tag 0.

The delicate point is getData, because it returns the internal list itself. Emptying that list, or filling it from empty, now changes the item count as well as the contents. A RecyclerView that is not told about a shrinking count can throw an inconsistency exception on a later layout or scroll. Calling notifyDataSetChanged after such a change keeps both sides in step, so I add that duty to the comment on getData. The comment at the top of the file also needs correcting, since it says that the count is always Int.MAX_VALUE.

BlindBoxActivity creates this adapter lazily and probably fills it after the goods have loaded. It still has to be checked whether that screen scrolls to a starting position before the goods arrive, because a scroll requested while the count is 0 has no item to land on and may be lost. If it does, the scroll belongs after the data is set.

A test should pin the count at 0 for a new adapter, at Int.MAX_VALUE after setListData with one item, and at 0 again after setListData with an empty list. A second test should bind positions 0, 3 and 7 with 3 goods and expect the tags 0, 0 and 1, so that the loop itself is covered too.

@@ -1,7 +1,8 @@
 /*
- * Shows goods images as an endless loop. getItemCount reports Int.MAX_VALUE, and onBindViewHolder
- * folds each adapter position onto datas with a modulo, so the images repeat in order. setListData
- * replaces the contents and redraws everything. Each bound image also gets a float animation from
+ * Shows goods images as an endless loop. getItemCount reports Int.MAX_VALUE as soon as there is
+ * data and 0 while datas is empty. onBindViewHolder folds each adapter position onto datas with a
+ * modulo, so the images repeat in order. setListData replaces the contents and redraws everything;
+ * an empty list leaves nothing on screen. Each bound image also gets a float animation from
  * AnimationUtil.
  */
 package com.mellarex.kaihe.ui.adapter
@@ -29,7 +30,8 @@
 
     /**
      * Returns the internal list itself, so a caller's changes to it alter the adapter's data
-     * without any notify call.
+     * without any notify call. Emptying the list, or filling it from empty, also changes
+     * getItemCount, so the caller must call notifyDataSetChanged after such a change.
      */
     fun getData(): ArrayList<GoodsVoBean> {
         return datas
@@ -47,23 +49,25 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // With no data nothing is bound, which avoids a modulo by zero.
-        if (datas.size != 0) {
-            // For example, with 3 items, position 7 maps to 7 % 3 = 1.
-            val realPosition = position % datas.size
-            // 实际的position
-            Glide.with(context)
-                .load(TagUtils.getThumbnail(datas[realPosition].mainImage, 500))
-                .placeholder(R.drawable.img_shopcar_kong)
-                .apply(RequestOptions())
-                .into(holder.iv_photo)
-            AnimationUtil.floatAnim(holder.iv_photo, 0)
-            // 添加tag
-            holder.itemView.tag = if ((position == datas.size)) 0 else realPosition
-        }
+        // getItemCount is 0 without data, so the RecyclerView only binds when datas.size is not 0.
+        // For example, with 3 items, position 7 maps to 7 % 3 = 1.
+        val realPosition = position % datas.size
+        // 实际的position
+        Glide.with(context)
+            .load(TagUtils.getThumbnail(datas[realPosition].mainImage, 500))
+            .placeholder(R.drawable.img_shopcar_kong)
+            .apply(RequestOptions())
+            .into(holder.iv_photo)
+        AnimationUtil.floatAnim(holder.iv_photo, 0)
+        // 添加tag
+        holder.itemView.tag = if ((position == datas.size)) 0 else realPosition
     }
 
     override fun getItemCount(): Int {
+        // Without data there is nothing to repeat, so no item may be requested.
+        if (datas.size == 0) {
+            return 0
+        }
         // The huge count lets the user scroll almost without end; every real index comes from the
         // modulo in onBindViewHolder.
         return Int.MAX_VALUE
